When the customer type picker comes back without a choice, the page that opened it gets no answer and cannot tell a dismissed picker from one still open. The page should hear about this through its error callback, with the text "cancelled". A choice that cannot be turned into a result should reach the error callback too, with the failure's message. Successful choices stay as they are.

When a matching ResultEvent arrives, update takes its Intent, removes the plugin from EventCenter and then answers only if the Intent is there, holds a cmFilterItem extra, and both puts on the JSON object succeed. In every other case it falls through silently, and the existing comments say so. Since the observer is already gone by then, no later event can make up for it through this registration. The page's callback stays pending, so a page that disables a button or shows a waiting state while the picker is open has nothing to tell it to recover.

The place to fix this is update itself, because it is where the plugin learns that the picker has finished. I use callback.error rather than success with null or an empty object: existing success handlers presumably read id and name straight away, and a new shape there could break them. The error text is a fixed word, "cancelled", so that a page can ignore a dismissal while still showing other failures. It sits in a constant because two branches send it. Making the notice optional through the arguments would need a position in args that the picker task does not already use, and a page that passes no error handler should lose nothing by the extra answer.

There are two ways to have no choice, and they differ slightly. With a null Intent, selectedItem keeps whatever it held; with an Intent lacking the extra, it becomes null. I leave both effects alone and only add the answer. The JSONException branch is the third silent path. It is unlikely, but leaving it quiet would keep the same hole, so it still prints the trace and then passes on the exception's message, which keeps it distinct from "cancelled". The success call stays inside the try after both puts, so each path sends one answer.

Take an event whose token equals returnToken and whose data is null. Today the observer is removed and the page receives nothing; afterwards its error callback receives "cancelled". An Intent without cmFilterItem goes the same way. For a chosen item with id 7 and name "Retail", the success callback receives an object with id 7 and name "Retail" both before and after. The token check is untouched, and the tasks that open the picker pass returnToken or requestId as the returnTo extra, so they need no change.

A test should pin down one error with "cancelled" for the null Intent and for the missing extra, one success and no error for a real item, and no answer at all for an event with a different token. What still has to be checked is that the picker posts an event when the user backs out of it; if it closes without posting one, update never runs and that screen needs its own change. The class comment describes what update answers, so it has to mention the new outcome as well.

@@ -2,7 +2,7 @@
  * Cordova plugin for picking a customer type. execute stores the callback and arguments and runs
  * CustomerTypePickerTask on the activity's thread pool, which fills selectedItem and filterItems
  * and opens the picker. update takes the matching ResultEvent's Intent and answers with the chosen
- * item's id and name.
+ * item's id and name, or with the error "cancelled" when the picker comes back without a choice.
  */
 package com.wellavan.h5.customer;
 
@@ -36,6 +36,12 @@
 	 */
 	ArrayList<CMFilterItem> filterItems;
 
+	/**
+	 * Error text the page receives when the picker comes back without a choice. Pages compare
+	 * against it to tell a dismissed picker from a real failure, so it must not change.
+	 */
+	static final String CANCELLED = "cancelled";
+
 	public final String returnToken = UUID.randomUUID().toString();
 	/** The address of the picker's result, as the Open*Task copies of the tasks name it. */
 	final String requestId = returnToken;
@@ -59,8 +65,9 @@
 			if (returnToken.equals(((ResultEvent) data).token)) {
 				Intent it = (Intent) ((ResultEvent) data).data;
 				EventCenter.getInstance().deleteObserver(this);
-				// A null Intent or a missing cmFilterItem extra unregisters the plugin without
-				// calling the callback.
+				// The plugin no longer listens from here on, so every branch below has to answer
+				// the page. A null Intent or a missing cmFilterItem extra means that nothing was
+				// chosen.
 				if (it != null) {
 					// The picker's choice replaces the selectedItem the task prepared.
 					selectedItem = (CMFilterItem) it.getSerializableExtra("cmFilterItem");
@@ -69,12 +76,18 @@
 						try {
 							json.put("id", selectedItem.getId());
 							json.put("name",selectedItem.getName());
-							// success sits inside the try, so if either put fails nothing is sent.
+							// success sits inside the try, so if either put fails only the error
+							// below is sent.
 							callback.success(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.error(e.getMessage());
 						}
+					} else {
+						callback.error(CANCELLED);
 					}
+				} else {
+					callback.error(CANCELLED);
 				}
 			}
 		}
